When several extractors are probed and none accepts the input, the resulting error does not say that some of them simply ran out of data. A truncated or very short stream therefore looks the same as an unknown format. A candidate that wrongly moves the read position while probing also fails the state check with no message, so nobody can tell which one is at fault. Probe failures should name the extractors for which the input ended early, keep those end-of-input errors available on the thrown exception, and name a misbehaving candidate with the positions involved.

When a candidate rejects the input during probing, its failure details go into `builder`, and that list later travels with the `UnsupportedStreamException`. When a candidate throws an `EOFException` instead, the catch block holds only a comment saying that the next extractor is tried. Trying the next one is right, but the fact that this one never reached a verdict is lost.

The loss shows up at the point of failure. The message joins the names of all extractors and says that none could read the stream, with no hint that one or all of them hit the end of the data. Someone reading it looks for a missing format when the real cause may be a truncated file. The details list does not help either, because a candidate that ended early contributes nothing to it.

The `finally` block has a related gap. It checks that the read position still equals `j` unless a candidate was accepted, using `Preconditions.checkState` with only a condition. If that fails, the result is an `IllegalStateException` without any text. The loop knows exactly which candidate it just probed and what both positions are, so leaving them out makes a broken extractor needlessly hard to find. I treat both gaps as one piece of work: a failed probe should say who was involved and why.

For the early ends I keep a map from candidate to its `EOFException`. A `LinkedHashMap` preserves probe order, so the names appear in the same order as in the full list. The map is filled in the catch block and read only if nobody accepts the input; when a later candidate succeeds, it is simply dropped. That keeps an early end harmless in the successful case, as it is today.

I considered calling `getFailureDetails()` on a candidate that ended early and adding the result to `builder`. I decide against it because that candidate was interrupted, and I would have to check in every extractor whether its details are meaningful at that moment. They could be stale or empty. Letting the `EOFException` escape from the loop is worse still, since it would stop probing before the remaining candidates get their turn. Reporting the early end separately relies only on what the loop itself observes.

The names go into the message and the exceptions themselves are attached with `addSuppressed`. The two serve different readers: the message tells at a glance that data ran out, while the suppressed exceptions probably carry the stack trace showing where each extractor was reading. I use suppression rather than a cause because there can be several of them, and none is the sole reason for the failure. The exception type, its constructor arguments and the contents of the details list stay as they are.

Take three candidates whose names come out as A, B and C, where A and C reject the input and B hits its end. Today the message is "None of the available extractors (A, B, C) could read the stream." and nothing else mentions B's trouble. With the change the same sentence is followed by " The input ended early for (B)." and the exception has one suppressed `EOFException`. If all three merely reject, the map is empty and the message is the same as today, character for character. That also holds for an empty extractor array, which still gives empty parentheses.

For the position check, take a start offset `j` of 100 and a candidate B that consumes 12 bytes and then declines. Today `input.position == j` compares 112 with 100 and an `IllegalStateException` without a message comes out. Afterwards it is still an `IllegalStateException`, now reading "Extractor B moved the read position from 100 to 112 while probing." I build that text only when the positions differ, so a well-behaved probe does not pay for turning a candidate into a name. The accepted candidate stays exempt, because the check runs only while `this.extractor` is null.

All three texts need extractor names, so the existing join over `ExtractorNameFunction` moves into one small helper and is used for the full list, for the early ends and for the single offender. That way a name looks the same wherever it appears. The `uri` null check stays ahead of the throw, and the single-extractor branch has nothing to report because it does no sniffing. Callers construct the probe with just an extractors factory, and that remains enough. The one thing worth checking elsewhere is whether any code compares the full message text, which is probably not the case.

A test should use fake extractors to pin these cases. One candidate throwing `EOFException` between two rejecting ones should give the extra sentence with only its name, one suppressed exception, and details from the other two. All candidates rejecting should give the present message and no suppressed exceptions. An early end followed by an accepting candidate should select that candidate without throwing. Finally, a candidate that advances the position and returns false should produce an `IllegalStateException` naming it and both offsets.

@@ -3,7 +3,7 @@
  * call wraps the source in a fresh DefaultInput, but only the first call chooses the extractor. A
  * single candidate is used without checking. With several candidates, each one is asked in turn
  * whether it can read the input. If none can, an UnsupportedStreamException lists their names and
- * the failure details they collected.
+ * the failure details they collected, and tells which of them ran out of input.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import com.google.common.collect.Lists;
 
 import java.io.EOFException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ExtractorProbe implements StreamExtractor {
@@ -50,6 +51,7 @@
         }
         Extractor[] extractors = factory.getExtractors(uri, map);
         ImmutableList.Builder builder = ImmutableList.builderWithExpectedSize(extractors.length);
+        Map<Extractor, EOFException> endedEarly = new LinkedHashMap<>();
         Extractor selected;
 
         // A single extractor is taken without sniffing the input.
@@ -62,13 +64,17 @@
                     } else {
                         builder.addAll(candidate.getFailureDetails());
                     }
-                } catch (EOFException ignored) {
-                    // the input ended early; the next extractor is tried
+                } catch (EOFException e) {
+                    // The input ended early. The next extractor is tried, and the early end is
+                    // reported only if no candidate accepts the input.
+                    endedEarly.put(candidate, e);
                 } finally {
                     // After each probe, the read position must still equal the start offset j
                     // unless a candidate was accepted. The peek position is reset so the next
                     // candidate sniffs from the start.
-                    Preconditions.checkState(this.extractor != null || input.position == j);
+                    if (this.extractor == null) {
+                        checkPositionUnchanged(candidate, j, input.position);
+                    }
                     input.peekPosition = 0;
                 }
             }
@@ -77,15 +83,15 @@
             // No candidate accepted the input; the failure details gathered from the rejecting
             // extractors are carried in the exception.
             if (selected == null) {
-                String transformedString = Joiner.on(", ")
-                        .join(Lists.transform(
-                                ImmutableList.copyOf(extractors),
-                                new ExtractorNameFunction(0)));
-                String message = "None of the available extractors (" + transformedString + ") could read the stream.";
+                String message = describeFailure(extractors, endedEarly);
                 Preconditions.checkNotNull(uri);
-                throw new UnsupportedStreamException(
+                UnsupportedStreamException exception = new UnsupportedStreamException(
                         message,
                         builder.build());
+                for (EOFException endOfInput : endedEarly.values()) {
+                    exception.addSuppressed(endOfInput);
+                }
+                throw exception;
             }
         } else {
             selected = extractors[0];
@@ -93,4 +99,37 @@
         }
         selected.init(output);
     }
+
+    /**
+     * Fails with the name of the candidate if it moved the read position while probing.
+     */
+    private static void checkPositionUnchanged(Extractor candidate, long startPosition, long position) {
+        if (position != startPosition) {
+            throw new IllegalStateException(
+                    "Extractor " + joinNames(ImmutableList.of(candidate))
+                            + " moved the read position from " + startPosition
+                            + " to " + position + " while probing.");
+        }
+    }
+
+    /**
+     * Candidates that ran out of input are named apart, because they gave no failure details.
+     */
+    private static String describeFailure(Extractor[] extractors, Map<Extractor, EOFException> endedEarly) {
+        String message = "None of the available extractors ("
+                + joinNames(ImmutableList.copyOf(extractors))
+                + ") could read the stream.";
+        if (endedEarly.isEmpty()) {
+            return message;
+        }
+        return message
+                + " The input ended early for ("
+                + joinNames(ImmutableList.copyOf(endedEarly.keySet()))
+                + ").";
+    }
+
+    private static String joinNames(ImmutableList<Extractor> extractors) {
+        return Joiner.on(", ")
+                .join(Lists.transform(extractors, new ExtractorNameFunction(0)));
+    }
 }
